The progress view works out where the track and fill sprites go in two places, once when the sprites are set and again on each show, with identical code. The rule should live in one place so both paths cannot drift apart, with no change in where anything ends up.

Today setSprites and show each carry the same block. If the alignment is END, the track goes to the view's m_() minus the track's m_(). Otherwise the track goes to half that gap. The second coordinate is minus the track's j_() less 5 in both cases, and afterwards the fill is moved to the track's r() and h_(). The only difference between the two copies is that show first stores its argument in alignment, while setSprites reads the alignment left by the constructor. Both copies read the field, so the block is really the same. Only the explanatory comments with worked examples differ, and they sit on show's copy alone. Anyone who changes the offset of 5 or the centring rule has to remember both spots.

I plan to pull the block into one private method that reads the alignment field and places both sprites. show keeps its null check and its assignment of _align to alignment, then calls the method. setSprites builds the two sprites, calls the method, and then attaches them with a(...) as before. I considered passing the alignment as a parameter. But both callers already rely on the field, and show has to update the field anyway, so an argument would only add a second source of truth. The worked-example comments move with the code into the helper, so they now document the one place that matters.

Order stays the same in both paths. In show, placement still happens after alignment is set and before started, d(0) and timer registration. In setSprites, it still comes after the sprites are built and before they are attached. The public signatures do not change. LoadingProgress calls setSprites and then show with the same or a different alignment, and it gets the same layout.

Take a view whose m_() is 200, with a track whose m_() is 120 and j_() is 20. END places the track at (80, -25), and CENTER places it at (40, -25). In both cases the fill lands on the track's r() and h_(). This holds before and after the refactor, for setSprites and for show. A test should check both alignments through both entry points, and it should check that show with a new alignment moves the track accordingly.

@@ -41,15 +41,7 @@
                 return;
             }
             alignment = _align;
-            if (alignment.equals(Alignment.END)) {
-                // The second coordinate is minus the track's j_() less 5; for example, j_() 20
-                // gives -25.
-                trackSprite.a(m_() - trackSprite.m_(), (-trackSprite.j_() - 5));
-            } else {
-                // CENTER splits the gap evenly; for example, 200 against 120 gives 40.
-                trackSprite.a((m_() - trackSprite.m_()) / 2, (-trackSprite.j_() - 5));
-            }
-            fillSprite.a(trackSprite.r(), trackSprite.h_());
+            layoutSprites();
             started = true;
             trackSprite.d(0);
             fillSprite.d(0);
@@ -67,14 +59,24 @@
         fillSprite = new org.anddev.andengine.d.f.d(0, 0, fillTextureRegion);
         // This layout uses the constructor's alignment; show repeats it later with its own
         // argument.
+        layoutSprites();
+        a(trackSprite);
+        a(fillSprite);
+    }
+
+    /**
+     * Places the track for the current alignment and puts the fill at the track's point.
+     */
+    private void layoutSprites() {
         if (alignment.equals(Alignment.END)) {
+            // The second coordinate is minus the track's j_() less 5; for example, j_() 20
+            // gives -25.
             trackSprite.a(m_() - trackSprite.m_(), (-trackSprite.j_() - 5));
         } else {
+            // CENTER splits the gap evenly; for example, 200 against 120 gives 40.
             trackSprite.a((m_() - trackSprite.m_()) / 2, (-trackSprite.j_() - 5));
         }
         fillSprite.a(trackSprite.r(), trackSprite.h_());
-        a(trackSprite);
-        a(fillSprite);
     }
 
     public final void reset() {
